The floating settings button always sits at the bottom right of every page, so it can cover a control the app itself keeps in that corner, and the user has no way to move it. Let a long press on the button's fold image send it to the opposite side and back. Every page should use the chosen side, including already open ones once they resume. It starts on the right.

The button's place is decided once, when its layout is inflated for an activity: the gravity is the constant `Gravity.BOTTOM|Gravity.RIGHT`, with a bottom margin of 300 pixels. Nothing can alter that later, and an activity already in `activityList` returns immediately on its next resume. A page with its own control in the bottom right corner therefore stays partly covered for as long as the button is there.

I considered free dragging, but it needs touch tracking, a threshold to tell a drag from a tap, and bounds that hold when the layout changes size. Flipping between two sides solves the covered-corner problem with a single gesture, and the existing `FrameLayout.LayoutParams` already express it through gravity. I keep the side in one field of the delegate, because a choice made on one page should hold on the next. The engine registers a delegate instance with the application, so that field covers all activities the instance hears about. It lives in memory only, so a new process starts on the right again.

Pages that already carry a button are the part that is easy to miss. If only new layouts read the field, going back to an earlier page would show the button on the old side. So I need the layout belonging to each activity, and the `setLayout` field can't provide it, since every newly inflated layout overwrites it. A map from activity to layout does, and the early-return branch can then bring that page's gravity up to date. The long-press listener has the same trap, so it captures its own layout in a local variable instead of reading the field when pressed. The map holds activities strongly, so its entry has to go in `onActivityDestroyed`, next to `activityList.remove(activity)`.

Take page A, opened first, and page B, opened from it. Today both get bottom-right, and returning to A changes nothing. With the new behaviour both also begin at bottom-right. A long press on B turns the side from `Gravity.RIGHT` to `Gravity.LEFT`, and B's button moves at once. When A resumes, its gravity still says right, differs from the wanted value, and is set to bottom-left. If A resumes again, the values match and no new layout pass is requested. A second long press anywhere returns the side to `Gravity.RIGHT`.

The listener returns true, so a long hold does not also count as a click when the finger lifts. A short tap is unaffected, but someone who holds the image long enough now gets the move instead of the tap action. A test should pin down the default side, the flip and the flip back, an open page following on resume, a new page starting on the chosen side, and the map entry disappearing after destruction. The bottom margin stays at 300 on either side.

@@ -100,8 +100,29 @@
      * repeated resumes do not add the button again.
      */
     List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Floating button layout of each activity in activityList, so an open page can be updated.
+     */
+    private HashMap<Activity, View> floatLayouts = new HashMap<>();
+
+    /**
+     * Side of the screen that holds the floating button on every page: Gravity.RIGHT or LEFT.
+     */
+    private int floatSide = Gravity.RIGHT;
+
+    private void applyFloatSide(View floatLayout) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
+        if (layoutParams.gravity != (Gravity.BOTTOM|floatSide)){
+            layoutParams.gravity = Gravity.BOTTOM|floatSide;
+            floatLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private void createFloatActionButtons(Activity activity) {
         if (activityList.contains(activity)){
+            // The side may have been switched on another page since this one was last resumed.
+            applyFloatSide(floatLayouts.get(activity));
             return;
         }else{
             activityList.add(activity);
@@ -111,7 +132,16 @@
         setLayout = activity.getWindow().getLayoutInflater().inflate(R.layout.layout_set, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+        // The listener needs this activity's own layout; setLayout is replaced by later activities.
+        final View floatLayout = setLayout;
+        floatLayouts.put(activity, floatLayout);
+        floatLayout.findViewById(R.id.img_fold).setOnLongClickListener(v -> {
+            floatSide = floatSide == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+            applyFloatSide(floatLayout);
+            return true;
+        });
+
+        layoutParams.gravity = Gravity.BOTTOM|floatSide;
         // Margins on FrameLayout.LayoutParams are in pixels, so this offset from the bottom edge
         // is a different physical distance on screens of different density.
         layoutParams.bottomMargin = 300;
@@ -153,6 +183,7 @@
         // Removing the instance lets a later activity that resumes get its own button, and keeps
         // the list holding only live activities.
         activityList.remove(activity);
+        floatLayouts.remove(activity);
         // onActivityPreDestroyed is delivered only from API 29, and it unregisters there; below
         // that version unregistration happens here, so it runs once per activity on either side.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
